The two conversion tests each repeat the same steps: find the file names in the reply with a regex, then check by hand that every captured name exists in the upload folder. If one of those files is missing, the failure carries no message saying which name was expected. Both tests should share one check, and a failure should name the missing file.

The text-upload conversion test and the docx branch of the jtUpload test follow the same pattern. Each compiles a regex over the reply body and asserts `find()` with the body as the message. Each then asserts `new File(UploadFile.FOLDER, m.group(1)).isFile()` and the same for group 2. The only real difference between them is the regex. In both, every capturing group is a file name the server claims to have written: a pdf and a page image.

Since every group names a stored file, one private static helper next to `header` can take the body and the regex. It asserts the match with the body as the message, then loops from group 1 to `groupCount()` and asserts that each named file is a file in `UploadFile.FOLDER`. Each existence assertion uses the name itself as its message. Both tests then become a single call, and a failure reports, for example, `c.pdf` instead of a bare AssertionError.

I considered returning the Matcher so callers could inspect the groups further. Neither caller does anything after the existence checks, so the helper returns nothing. The upload-rename test also uses a Matcher, but its group lacks the `.png` extension and it checks an extra `_20x10` sibling, so it does not fit the pattern and stays as it is. `Matcher` and `Pattern` remain imported and used.

Edge cases: a group that fails to participate in a match would give null to `new File`. Both regexes have only mandatory groups, so that cannot happen here. Looping over `groupCount()` means any future regex with three file groups is fully checked without new code.

Take the docx reply `{"root":"c.pdf:x.png"}`. With the present lines, the matcher finds `c.pdf` and `x.png`, and two unmessaged asserts check both files. With the helper, the same two files are checked, and a missing `x.png` fails with the message `x.png`.

For the text upload, with the present lines the regex captures the first image name from `convertImageNameList` and the `pdfName` ending in `.pdf`. Both are checked, pdf first. With the helper, the same two names are checked in group order, image first. Every existing check is kept, and nothing is loosened.

@@ -45,6 +45,16 @@
 		// String.valueOf turns a missing header into the text null, so a contains check fails
 		// instead of throwing.
 		return String.valueOf(res.headers.get(name));
+	}
+
+	private static void assertStoredNames(String body, String regex) {
+		// Each group of the regex is a file name the reply claims was written; every one must
+		// exist in the upload folder, and a missing one is named in the failure.
+		Matcher m = Pattern.compile(regex).matcher(body);
+		assertTrue(body, m.find());
+		for (int i = 1; i <= m.groupCount(); i++) {
+			assertTrue(m.group(i), new File(UploadFile.FOLDER, m.group(i)).isFile());
+		}
 	}
 
 	@Test
@@ -109,10 +119,7 @@
 		// A text upload is answered with a pdf name and page image names; both files must exist in
 		// the upload folder.
 		String body = JettyHarness.multipart("/app/convert_upload.action", null, "file", "c.txt", "convert me".getBytes("UTF-8")).body;
-		Matcher m = Pattern.compile("\"convertImageNameList\":\\[\"([^\"]+)\".*\"pdfName\":\"([^\"]+\\.pdf)\"").matcher(body);
-		assertTrue(body, m.find());
-		assertTrue(new File(UploadFile.FOLDER, m.group(2)).isFile());
-		assertTrue(new File(UploadFile.FOLDER, m.group(1)).isFile());
+		assertStoredNames(body, "\"convertImageNameList\":\\[\"([^\"]+)\".*\"pdfName\":\"([^\"]+\\.pdf)\"");
 	}
 
 	@Test
@@ -131,10 +138,7 @@
 		docx.write(out);
 		String converted = JettyHarness.multipart("/app/jt_upload_file.action", null, "doc", "c.docx", out.toByteArray()).body;
 		// The reply pairs the pdf name c.pdf with a png page image name.
-		Matcher m = Pattern.compile("\"root\":\"(c\\.pdf):([^\"]+\\.png)\"").matcher(converted);
-		assertTrue(converted, m.find());
-		assertTrue(new File(UploadFile.FOLDER, m.group(1)).isFile());
-		assertTrue(new File(UploadFile.FOLDER, m.group(2)).isFile());
+		assertStoredNames(converted, "\"root\":\"(c\\.pdf):([^\"]+\\.png)\"");
 	}
 
 	@Test
